The caption list adapter inflates a brand-new row layout and looks up its views on every single getView call. It ignores the row the ListView offers for reuse, so scrolling a long category keeps creating and discarding views. It also reports nothing about its data: getItem always returns null and getItemId always returns 0. Anyone handling list clicks cannot ask the adapter which caption sits at a position. Rows should be reused as the list scrolls, and copy and share must still act on the caption the row currently shows. getItem should return that row's caption, and getItemId its position.

Right now getView throws away its view argument and calls inflater.inflate on the row layout every time. It then calls findViewById three times, sets the text and creates two new anonymous click listeners. Each listener captures the final position parameter. The comment above the inflate call even says the recycled view is not reused. The ListView calls getView for every row that comes on screen, and again whenever it rebinds. A category with many captions therefore produces a steady stream of inflations and short-lived listener objects, and all of that work is pointless because the layout of every row is identical.

The capture of position is also the reason recycling cannot simply be switched on. If I kept the inline listeners and only skipped inflation when view is non-null, the old listeners would still hold the position of the caption the row was first built for. A row first bound at position 0 and later handed back for position 12 would show caption 12, but its copy button would copy caption 0. Recycling therefore has to come with listeners that read the row's current position at click time, not a position frozen into them at construction.

My plan is the usual holder arrangement. A small private static RowHolder keeps the TextView, the share ImageView, the copy button and an int position, and it is stored as the row's tag. When view is null I inflate, fill the holder, attach the two listeners once and set the tag. Otherwise I take the holder back from getTag(). In both cases I write holder.position and the text, and then return the row. The listeners read holder.position when clicked, so they always follow the latest binding.

I considered reading the position back from the list at click time, for example through the parent's getPositionForView. That would mean keeping a reference to viewGroup inside the listeners and depending on the row still being attached when the click arrives. Storing the bound position in the holder is simpler, it is local to the adapter, and it is exactly what getView already knows at bind time.

To keep the click behaviour visibly the same, I move each anonymous listener into a small private factory, copyListener and shareListener, each taking the holder. Inside those factories the bodies of onClick stay at the same depth and keep their logic. The clipboard label "Copied Text", the toast texts "Copied To Clipboard" and "Some problems", the FLAG_ACTIVITY_NEW_TASK flag, the ACTION_SEND action with text/plain, and the ActivityNotFoundException fallback are all untouched. The only code change in those bodies is that items[position] becomes items[holder.position]. I update the copy comment that promises position is captured when the row is built, because that no longer holds: the holder's position now changes on every bind.

getItem and getItemId are the second part. getItem(i) currently returns null whatever i is, and getItemId returns 0 for every position. For an array {"a", "b", "c"}, getItem(2) gives null today and will give "c". getItemId(2) gives 0 today and will give 2. Returning the array entry is the natural answer for an adapter over a plain String array, and the position is the only identity these captions have. hasStableIds is not overridden, so the list does not rely on those ids surviving a data change. The adapter never changes items anyway.

There are a few edge cases to think through. ListView only hands back convert views that this adapter produced for the same view type. This adapter has one type, so any non-null view carries a RowHolder tag, and the cast is safe. Inflation still passes null as the root, exactly as today, so the row's layout parameters and appearance do not shift. I deliberately leave that alone because changing the root would be a separate visual change. The position written into the holder is always a valid index, since getView is only called for indices below getCount(), which is items.length.

Some comments have to follow the code. The file's header says getView builds a row. It now builds one or rebinds a recycled one, and I say so. The comment on items says the row count and both button actions read the array, and getItem now reads it too. The old remark that the recycled view is not reused disappears with the code it described, replaced by a note on when inflation happens and why the listeners read the holder.

Callers see only small differences. The status screen builds the adapter with getApplicationContext() and the caption array, and that constructor is unchanged. The share path still needs the new-task flag because the context is still the application context. The one outward difference is that getItem and getItemId now return real values. Any code that reads them, for instance an item-click handler, gets the caption and its index instead of null and 0. That is the point of the task, and it should not break anything that previously had nothing useful to read.

A test should pin down the recycling contract. Call getView for position 0 with a null view, then pass the returned view back as the convert view for position 1. The test should assert that the same view object is returned, that its text shows items[1], and that clicking the copy button puts items[1] on the clipboard rather than items[0]. The share button should likewise send items[1] as EXTRA_TEXT. Separate checks should confirm that getItem returns items[i] and getItemId returns i for a few indices, including the last one.

Taken together, rows are created once per visible slot instead of once per bind. The buttons keep doing exactly what they did, against the caption actually on screen, and the adapter finally answers getItem and getItemId truthfully. Nothing else in the row's layout or the toasts, intents and labels changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView with an array of caption strings. getView builds a row that shows one string
+ * Backs a ListView with an array of caption strings. getView builds a row, or rebinds a recycled
+ * one, so that it shows one string
  * and wires its two buttons to act on that same array entry. Copy puts the string on the clipboard
  * and confirms with a toast; share hands it to any app that accepts plain text.
  */
@@ -28,7 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The row count and both button actions read this array; the adapter never changes it.
+     * The row count, getItem and both button actions read this array; the adapter never changes it.
      */
     private String[] items;
 
@@ -46,40 +47,60 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items[i];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.fm_listview_item, null);
-        final TextView names = view.findViewById(R.id.textView);
-        names.setText(items[position]);
-        ImageView share = view.findViewById(R.id.share_button);
-        View copy_button = view.findViewById(R.id.copy_button);
-        copy_button.setOnClickListener(new View.OnClickListener() {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        RowHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has no recycled row to hand back; its
+            // buttons get their listeners once, here, and the holder is kept as the row's tag.
+            view = inflater.inflate(R.layout.fm_listview_item, null);
+            holder = new RowHolder();
+            holder.names = view.findViewById(R.id.textView);
+            holder.share = view.findViewById(R.id.share_button);
+            holder.copyButton = view.findViewById(R.id.copy_button);
+            holder.copyButton.setOnClickListener(copyListener(holder));
+            holder.share.setOnClickListener(shareListener(holder));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // A recycled row may have shown another caption before; its listeners read this
+        // position, so both buttons act on the caption the row shows now.
+        holder.position = position;
+        holder.names.setText(items[position]);
+        return view;
+    }
+
+    private View.OnClickListener copyListener(final RowHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is built, so the copied text is the string
-                // shown in that row.
-                String temp = items[position];
+                // holder.position is set each time the row is bound, so the copied text is the
+                // string shown in that row when it is clicked.
+                String temp = items[holder.position];
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label is a user-visible description of the clip, not the copied content.
                 ClipData clip = ClipData.newPlainText("Copied Text", temp);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
             }
-        });
-        share.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    private View.OnClickListener shareListener(final RowHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String s = items[position];
+                String s = items[holder.position];
                 Intent sendIntent = new Intent();
                 // The context here is the application context, not an activity, so starting an
                 // activity from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -95,7 +116,16 @@
                     Toast.makeText(context, "Some problems", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        return view;
+        };
+    }
+
+    /**
+     * Views of one row, kept as the row's tag, and the position the row currently shows.
+     */
+    private static class RowHolder {
+        TextView names;
+        ImageView share;
+        View copyButton;
+        int position;
     }
 }
